The settings screen only disables its camera rows. It never turns them back on. If the screen opens with no camera, or the camera drops while it is open, the sport mode, prevent flash, timelapse, firmware and connected-camera rows stay greyed out with the "disconnected" text, even after a camera connects again. A camera that drops while the screen is open is also not noticed until an SD card event arrives. After switching cameras from the connected-camera row, the old name and firmware version stay on screen. The screen should follow the live connection state in both directions.

Today the connection state reaches the rows through one path: checkItemsStatus. When CameraConnect reports no camera, it calls setQoocamDisConnected. That method writes the disconnected text into the QOOCAM_CONNECTED and FIRMWARE_UPDATE rows, clears isCanClick on the camera rows, and clears isCanUpgrade. When a camera is connected, the only thing checkItemsStatus does is set the FORMAT_SD row's clickability from CameraMessenger.isSDCard(). Nothing anywhere sets isCanClick back to true on the other camera rows or rewrites their values. Disabling is therefore one-way for as long as this presenter lives.

checkItemsStatus also runs at few moments: once from the constructor and from the heartbeat listener's onSDCardStatusChange. The listener's disConnected callback is empty. If the camera drops while the settings screen is showing, the rows stay enabled until an SD card event happens to arrive. A tap on sport mode then just returns early because of the isCameraConnected check in setSelected.

A third gap is the connected-camera row. Tapping it calls disConnectCamera and opens the camera list, but leaves every row as it was. If the user connects another camera and comes back, the screen still shows the old camera's name and firmware version. The old mCamera reference is still used, since it is only read in initData.

My plan is to make checkItemsStatus work in both directions. I add a private flag that remembers whether the rows are currently in the disconnected state, and setQoocamDisConnected sets it. In the connected branch, if the flag is set, checkItemsStatus calls a new private method that undoes the disconnect. After that, the existing FORMAT_SD line still decides the format row from the SD card state, so that rule is unchanged. The flag also means a camera that has been connected the whole time does not trigger a rebuild on every SD event or resume. That path does exactly what it does today.

The restoring method re-reads mCamera from GlobalInfo, because the camera may be a different one. It then calls initItemIndex, which re-reads the sport mode from that camera and reselects mListSportMode for the current prevent flash index. Next it rebuilds the firmware row. There is a trap here: getFirmwareUpdateBean only compares versions inside if(isCanUpgrade&&mCurCameraName!=null), and setQoocamDisConnected has already cleared isCanUpgrade. Without resetting the flag to true first, the rebuilt row would always come out unclickable. So I set isCanUpgrade to true, then call getFirmwareUpdateBean, and put the result at the FIRMWARE_UPDATE position with List.set. set keeps the same list object, and getListSettingItems hands out that live list, so the adapter keeps working. The same call refreshes mCurCameraName, mLatestVersion and mUpgradeDescription, and the QOOCAM_CONNECTED row takes its value from mCurCameraName.

Next, the method re-enables PREVENT_FLASH, SPORT_MODE, TIMELAPSE_VIDEO_OR_PHOTO and QOOCAM_CONNECTED. It writes their values again, using the same range checks that refreshSettingData applies, because a new camera's sport mode index might not fit the list. It leaves FORMAT_SD alone, since checkItemsStatus sets it right after.

I considered rebuilding the whole list by calling initSettingItems again. I rejected it. It would replace the list object, so the adapter would keep the old one. It would also run checkItemsStatus recursively. And it would reset rows the user does not expect to change, like the cache row, whose presence depends on the phone's SD card. Updating the fixed-position camera rows in place matches how setQoocamDisConnected already works. Every one of those positions is below the optional cache row, so the positions hold with or without an SD card.

For live detection, the listener's disConnected callback posts checkItemsStatus to the UI thread, the same way onSDCardStatusChange does. The heartbeat callbacks probably arrive off the UI thread, and checkItemsStatus edits rows and redraws. When that callback fires, CameraConnect probably already reports no camera. If it does not yet, the call is harmless: the flag is unset, so only the format row is touched. Also, onResume calls checkItemsStatus after updating the settings icon. That covers the return from the camera list and any change that happened while another screen was on top. onResume already calls getView() directly, and checkItemsStatus checks for a null view anyway.

For the connected-camera tap, I call setQoocamDisConnected right after disConnectCamera and then redraw. The rows then honestly show no camera, and the flag is set. When the user returns with a new camera, the onResume check sees a connection and restores everything from the new camera. Without this step the flag would stay clear after the tap, and the stale name would survive the return. This row stays tappable while disabled, because setSelected makes an exception for QOOCAM_CONNECTED. So marking it unclickable does not stop the user from opening the camera list again.

Some comments become false and need updating. The file header says only SD card events re-run checkItemsStatus. The comment in onSDCardStatusChange says SD insert or removal is the only heartbeat event acted on. The note in setQoocamDisConnected says checkItemsStatus redraws afterwards, but now the connected-camera tap redraws on its own. The checkItemsStatus javadoc needs to describe the restore path.

Example one: the screen opens with no camera, and then a camera reporting version "105" connects. The locally bundled code from Util.getLocalUpdateVersionCode is 110. Today the firmware row keeps the disconnected text with isCanClick false, and isCanUpgrade stays false, so a tap does nothing. Sport mode and the other camera rows stay greyed out indefinitely. With the change, the next resume or SD event finds a connection with the flag set. isCanUpgrade is reset, getFirmwareUpdateBean parses 105, sees that 105 < 110, and returns a row showing "105" with isCanUpgrade marked. A tap then opens the upgrade dialog with 110. The connected row shows the camera's name, and the sport mode row shows the entry at the camera's sport mode index.

Example two: the camera is connected at open, and its firmware already equals the bundled version. It then drops while the screen is visible. Today nothing changes until an SD event arrives. With the change, disConnected posts checkItemsStatus, and the rows switch to the disconnected state straight away. When the camera comes back, the firmware row is rebuilt, and because 110 is not below 110 it is again unclickable, the same result as a fresh open.

A test should pin down several cases. First, the connected-from-start path leaves the firmware row object untouched. Second, a disconnect followed by a connect re-enables all five camera rows and recomputes isCanUpgrade, rather than leaving it false. Third, an out-of-range sport mode index from a new camera keeps the old text instead of throwing. Fourth, the list returned by getListSettingItems is the same instance before and after a restore.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a settings screen and reacts to taps on them. The constructor reads the
  * current values from GlobalSetting and the current camera and loads the option strings. It then
- * builds the row list once and registers a heartbeat listener whose SD card events re-run
- * checkItemsStatus. setSelected handles a tap by the row's ItemIndex. Option rows open a picker
+ * builds the row list once and registers a heartbeat listener whose SD card and disconnect events
+ * re-run checkItemsStatus, which also restores the camera rows once a camera is connected again.
+ * setSelected handles a tap by the row's ItemIndex. Option rows open a picker
  * activity and switch rows flip and save a flag. Other rows format the SD card, clear the cache,
  * start a firmware upgrade or drop the camera. When a picker returns, setCallbackParameter
  * re-reads the stored indices into the tapped row, and onDestroy unregisters the listener.
@@ -131,6 +132,11 @@
      * getFirmwareUpdateBean and shown in the QOOCAM_CONNECTED row.
      */
     private String mCurCameraName = null;
+    /**
+     * True while the camera rows show the disconnected state set by setQoocamDisConnected.
+     * checkItemsStatus uses it to restore those rows once a camera is connected again.
+     */
+    private boolean mIsShownDisconnected = false;
 
     public SettingPresenter(Context context){
         mContext=context;
@@ -142,6 +148,9 @@
         // Get update remind status in case need show update icon on main activity.
         boolean isShowUpgradeIcon = CheckUpdate.getInstance(mContext).isUpgradeRemind();
         getView().changeSettingIcon(isShowUpgradeIcon);
+        // The camera may have been dropped or changed while another screen was on top, for
+        // example the camera list opened from the connected camera row.
+        checkItemsStatus();
     }
 
     /**
@@ -246,17 +255,54 @@
 
     /**
      * When disconnected, this disables the camera rows through setQoocamDisConnected. When
-     * connected, the format row is clickable only if the camera reports an SD card.
+     * connected after such a state, it restores them through setQoocamConnected. When connected,
+     * the format row is clickable only if the camera reports an SD card.
      */
     public void checkItemsStatus() {
         if (!CameraConnect.getInstance().isCameraConnected()) {
             setQoocamDisConnected();
         } else {
+            if (mIsShownDisconnected) {
+                setQoocamConnected();
+            }
             mListSettingItems.get(FORMAT_SD).isCanClick = CameraMessenger.getInstance().isSDCard();
         }
         if (getView() != null) {
             getView().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Undoes setQoocamDisConnected once a camera is connected again. The camera is read afresh,
+     * because it may be another one than the camera this screen was opened with. It does not
+     * redraw; checkItemsStatus notifies the view afterwards.
+     */
+    private void setQoocamConnected() {
+        mIsShownDisconnected = false;
+        mCamera = GlobalInfo.getInstance().getCurrentCamera();
+        // Re-reads the sport mode from the camera and the sport mode list for the current
+        // prevent flash index.
+        initItemIndex();
+        // getFirmwareUpdateBean only compares versions while isCanUpgrade is set, and
+        // setQoocamDisConnected cleared it, so it is set again before the row is rebuilt.
+        isCanUpgrade = true;
+        // set keeps the list object, so the adapter still holds the live list.
+        mListSettingItems.set(FIRMWARE_UPDATE, getFirmwareUpdateBean());
+        mListSettingItems.get(QOOCAM_CONNECTED).ItemValue = mCurCameraName;
+        mListSettingItems.get(QOOCAM_CONNECTED).isCanClick = true;
+        mListSettingItems.get(PREVENT_FLASH).isCanClick = true;
+        if (mPreventFlashIndex >= 0 && mPreventFlashIndex < mListPreventFlash.length) {
+            mListSettingItems.get(PREVENT_FLASH).ItemValue = mListPreventFlash[mPreventFlashIndex];
+        }
+        mListSettingItems.get(SPORT_MODE).isCanClick = true;
+        if (mSportModeIndex >= 0 && mSportModeIndex < mListSportMode.length) {
+            mListSettingItems.get(SPORT_MODE).ItemValue = mListSportMode[mSportModeIndex];
+        }
+        mListSettingItems.get(TIMELAPSE_VIDEO_OR_PHOTO).isCanClick = true;
+        if (mTimeLapseShootModeIndex >= 0 && mTimeLapseShootModeIndex < mListTimeLapseShootMode.length) {
+            mListSettingItems.get(TIMELAPSE_VIDEO_OR_PHOTO).ItemValue = mListTimeLapseShootMode[mTimeLapseShootModeIndex];
+        }
+        // FORMAT_SD is left to checkItemsStatus, which sets it from the camera's SD card state.
     }
 
     /**
@@ -328,7 +374,14 @@
             mHeartbeatListener = new CameraMessenger.HeartbeatListener() {
                 @Override
                 public void disConnected() {
-
+                    // Disables the camera rows as soon as the camera drops, instead of waiting
+                    // for the next SD card event.
+                    ThreadUtils.postOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkItemsStatus();
+                        }
+                    });
                 }
 
                 @Override
@@ -349,7 +402,8 @@
                 @Override
                 public void onSDCardStatusChange(Boolean isInsert) {
                     // Posted to the UI thread because checkItemsStatus edits rows and redraws the
-                    // view. Of all heartbeat events, only SD card insert or removal is acted on.
+                    // view. Of all heartbeat events, only SD card insert or removal and
+                    // disconnection are acted on.
                     ThreadUtils.postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -487,6 +541,10 @@
             case QOOCAM_CONNECTED:
                 getView().setLossConnectDialogInvisible(false);
                 CameraConnect.getInstance().disConnectCamera(true);
+                // The rows show the dropped camera as gone, so a camera connected from the list
+                // is read afresh when this screen resumes.
+                setQoocamDisConnected();
+                getView().notifyDataSetChanged();
                 getView().startCameraListActivity();
                 break;
         }
@@ -546,7 +604,8 @@
      */
     public void setQoocamDisConnected() {
         // Uses constant positions, all below the optional cache row, so they match with or without
-        // an SD card. It does not redraw; checkItemsStatus notifies the view afterwards.
+        // an SD card. It does not redraw; its callers notify the view afterwards.
+        mIsShownDisconnected = true;
         mListSettingItems.get(QOOCAM_CONNECTED).ItemValue=Util.getStringById(R.string.qoocam_disconnected);
         mListSettingItems.get(QOOCAM_CONNECTED).isCanClick=false;
         mListSettingItems.get(FIRMWARE_UPDATE).ItemValue = Util.getStringById(R.string.qoocam_disconnected);
